After a withdrawal is submitted through the card picker, only the tapped button is relabelled "申请提现". As soon as the list rebinds that row, whether by scrolling, a refresh or a load-more, the row shows the server's status again, often "可提现", and the user can start a second withdrawal for the same order. Orders already submitted in this session should keep the applied label and stay inert.

Today `onActivityResult` handles a successful card pick by calling `currentView.setText("申请提现")` on the Button saved in `goToMyCard`. Nothing else records that the order was submitted. The row label is always rebuilt in `bindView` of `mRePortListAdapter`. The loop over `withdrawStatusList` sets the text from `obj.getIs_withdraw()`, and the empty or "-" end-date check may then override it. So whenever the ListView rebinds a row, the relabel is lost. That happens on every scroll that recycles the row and on every `rePortListCallBack`, which builds a fresh adapter each time. The click handler only acts when the label is exactly "可提现", so the lost label is more than cosmetic: it re-arms the button.

The fix is to keep the submitted order ids in the activity and let `bindView` consult them, since `bindView` is the one place that decides a row's label. I store them in an `ArrayList<Integer>`, because `ArrayList` is already imported and the list stays tiny, so `contains` is cheap enough. Relabelling only the live Button, as the code does now, cannot work with a recycling ListView. The Button object is reused for other orders, so per-row state has to live next to the data, keyed by `getOrder_id()`, and not in the view.

In `onActivityResult`, inside the existing `currentView != null` branch, I add `currentOid` to the list before relabelling. That branch runs only after `goToMyCard` has set both fields, so a default `currentOid` of 0 is never recorded. I skip the add when the id is already present. The refresh branch stays as it is. In `bindView`, the new check runs after the end-date override, so a submitted order shows "申请提现" whatever the server status says. Its background color is left to the earlier lines. Because the label is no longer "可提现", the existing click guard ignores taps, and the comment saying a button relabelled by `onActivityResult` does nothing when tapped stays true. The ids survive refreshes and new pages on purpose, but they last only as long as the activity instance.

Take order 42, whose `is_withdraw` maps to the "可提现" entry. At present: tap, pick a card, and the button reads "申请提现". Scroll it off-screen and back, and `bindView` runs the status loop and sets "可提现" again, so a second tap opens `MyCardSelectedActivity` for order 42 once more. With the change, the rebind finds 42 in the list and resets the text to "申请提现", and the tap does nothing. An order that was never submitted, say 43, binds exactly as before.

A test should pick a card for one row and then force a rebind, by scrolling or by delivering a new `rePortListCallBack` that contains the same order. It should check that the row still reads "申请提现", that tapping it starts no activity, and that other rows keep their server labels.

@@ -72,6 +72,11 @@
      */
     private Button currentView;
     private int currentOid;
+    /**
+     * Order ids whose withdrawal was submitted in this session. bindView keeps their button labelled
+     * 申请提现 so a rebound row cannot be submitted again.
+     */
+    private ArrayList<Integer> mAppliedOrderIds = new ArrayList<>();
     /**
      * Request code for the card picker, checked in onActivityResult.
      */
@@ -258,6 +263,11 @@
                     holder.setBackGroundColor(R.id.btn_withdraw, R.color.black);
                 }
 
+                //本次已提交申请的订单保持“申请提现”，避免重复提交
+                if (mAppliedOrderIds.contains(obj.getOrder_id())) {
+                    holder.setText(R.id.btn_withdraw, "申请提现");
+                }
+
                 //设置提现申请
                 holder.setOnClickListener(R.id.btn_withdraw, new View.OnClickListener() {
                     @Override
@@ -330,6 +340,10 @@
             // goToMyCard always sets currentView, so the refresh branch runs only when a result
             // arrives while currentView is still null.
             if (currentView != null) {
+                // Remember the order so its row keeps this label when the list rebinds it.
+                if (!mAppliedOrderIds.contains(currentOid)) {
+                    mAppliedOrderIds.add(currentOid);
+                }
                 currentView.setText("申请提现");
             } else {
                 smartRefresh.autoRefresh();
